Dependencies read from a "jstage" element can be lost or mis-read. An empty inputstages attribute, or one with an empty entry, makes resolving fail. A stage that is written out before it is resolved silently drops its dependencies. Both cases should round-trip cleanly.

The XML constructor keeps dependencies only as names in input_stage_ids. It splits the inputstages attribute on ";" and keeps every piece. An empty attribute splits into a single empty string, so input_stage_ids becomes [""]. A leading or doubled separator, as in ";dumping" or "a;;b", also leaves empty names. resolve then reports the empty name as missing and throws, and the message prints the missing list as "[]" with a count of 1, which is confusing. The jobs attribute already treats an empty value as "no jobs", so dependencies should behave the same way. I drop empty names right after splitting with ObjectGetter.filter, which resolve already uses on the same vector type. This one filter covers the fully empty attribute as well as stray separators, so no separate isEmpty branch is needed.

The second problem is in getXML. It writes inputstages only from input_stages. For a stage read from XML, input_stages stays empty until resolve replaces it, so serialising such a stage first writes no inputstages at all. Reading that XML back then gives a stage with no dependencies, and the dependency is lost. This can probably happen when a workflow is saved after a load that failed part-way. When input_stages is empty, getXML should fall back to the unresolved names. I keep the resolved objects as the first choice, because after resolve they are authoritative. Stages built in code never have input_stage_ids, so their output is unchanged.

Examples. Today, inputstages="" or ";dumping" makes resolve throw. With the filter it resolves to no dependencies, or to just "dumping". Today, a "mapping" stage read with inputstages="dumping" and serialised before resolve writes only name, status and jobs. Afterwards it writes inputstages="dumping" as well. A resolved stage, or one with no dependencies, produces the same element as before.

The comment above the inputstages branch in getXML needs rewording, because omission now depends on both sources. Tests should pin down three things: empty and stray-separator attributes resolve without error, an unresolved stage round-trips its dependency names, and the output for resolved stages is unchanged.

@@ -56,7 +56,11 @@
 		status=JobStatus.get(XMLUtils.getAttrib(e, "status", null, true));
 		String dependencies=XMLUtils.getAttrib(e, "inputstages", null, false);
 		if (dependencies!=null) {
-			input_stage_ids=ObjectGetter.toVector(dependencies.split(";"));
+			// Empty names (from "" or stray separators such as ";a") are not dependencies and
+			// would otherwise make resolve fail on a stage called "".
+			input_stage_ids=ObjectGetter.filter(
+				ObjectGetter.toVector(dependencies.split(";")),
+				id->!id.isEmpty());
 		}
 		String jobids=XMLUtils.getAttrib(e, "jobs", null, true);
 		// "".split(";") yields one empty string that parseInt would reject, so an empty list keeps
@@ -104,9 +108,12 @@
 		rv.setAttribute("name", ""+jobstage_name);
 		rv.setAttribute("status", ""+status);
 		// Omitted when there are no dependencies, which matches the optional attribute in the XML
-		// constructor.
+		// constructor. A stage read from XML but not yet resolved writes its dependency names, so
+		// they are not lost.
 		if (input_stages!=null && input_stages.size()>0)
 			rv.setAttribute("inputstages", StringUtils.joinObjects(";", input_stages, stage->stage.jobstage_name));
+		else if (input_stage_ids!=null && input_stage_ids.size()>0)
+			rv.setAttribute("inputstages", StringUtils.joinObjects(";", input_stage_ids, id->id));
 		// An empty job list writes "", which the XML constructor accepts.
 		rv.setAttribute("jobs", StringUtils.joinObjects(";", jobs, job->""+job.getJobId()));
 		return rv;
